On the preview screen, one tap on the delete button erases the finished video file at once and leaves the screen. There is no question and no way back, so a stray tap costs the user the whole export. Deleting should first ask for confirmation. Only a yes should remove the file, return to the previous screen and log the delete_video event. Cancelling or dismissing the question should leave the file and the screen untouched. Repeated taps must not stack questions, and an open question should still be there after the screen is recreated, for example on rotation.

The listener on deleteOutputVideoButton does everything in one go: it calls previewFile.delete(), pops the back stack and logs delete_video. Nothing stands between the tap and the loss of the file. The save button is set up directly after it in the same method, so the two controls probably sit near each other on screen, and reaching for one and hitting the other is an easy slip. File.delete() has no recycle bin behind it, so the slip is final unless the user has already put a copy elsewhere.

What is missing is a decision point, so I split the listener in two. The tap only opens a question, and the three existing steps move unchanged into a function that runs when the user agrees. Their order matters and stays as it is: the existing comment says the file goes before the pop so that the previous screen no longer finds it, and that comment moves along with the code. The analytics call also stays last, still with requireContext().

The alternative I weigh is deleting straight away and offering an undo. That would need the file to be kept somewhere until the offer expires, and the screen that would show the offer is the very one being popped. It would also blur the rule that the previous screen finds the file gone. A question before the act needs none of that, and it leaves the file system untouched until the answer is known.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. A DialogFragment would restore itself after recreation, but it would need a class of its own and a way to send the answer back, which is a lot for one yes or no. The buttons use android.R.string.ok and android.R.string.cancel, so they arrive translated. The title and the message are plain English literals, because this work stays within the fragment; moving them into string resources is a sensible follow-up if the app is localised.

Holding a dialog by hand brings two duties. The first is closing it: if the activity goes away while the question is open, the dialog's window leaks. onDestroyView already clears the binding, so dismissing the dialog there fits, and dropping the reference at the same point keeps a destroyed view from holding on to it. Dismissing is harmless when the dialog is already closed, which is the usual case after a confirmed delete.

The second duty follows from the first. Closing the dialog on rotation would silently withdraw the question, and the user would have to tap again. So I store in onSaveInstanceState whether the dialog is showing, and onViewCreated asks again when that value is true. I read isShowing rather than clear the field from a dismiss listener, because such a listener is delivered through a message and could arrive late enough to wipe the reference to a newer dialog. The same isShowing check at the top of the function makes a second tap do nothing while a question is open.

Take a file called clip.mp4 and a single accidental tap. Today clip.mp4 is deleted, the back stack is popped and delete_video is logged, all from that tap. Afterwards the tap shows "Delete this video?"; pressing Cancel, the back key or an area outside the dialog closes it, clip.mp4 still exists and no event is logged. Pressing OK gives exactly today's three effects. Now rotate with the question open: the saved value is true and the question returns. Rotate after Cancel and the value is false, so the preview comes back alone.

Two existing tests expect navigation to end at R.id.PreviewVideoFragment. Arriving there opens no dialog, since a first creation has a null savedInstanceState and the comparison with true fails, so that expectation holds. Any test that taps delete and then expects the previous destination will have to press OK as well; whether one does still has to be checked. The meaning of delete_video in the statistics stays what its name says, since it is logged only when the deletion is carried out.

A test should pin down that after a tap the file still exists and the destination is unchanged, that Cancel keeps both so, and that OK removes the file and pops. A further case should recreate the screen with the question open and find it showing once, and another should tap delete twice and find a single dialog. The recreation case also relies on the embedded player child being restored properly, which is handled apart from this work and probably deserves a look when that test is written.

@@ -1,10 +1,12 @@
 /*
  * Shows one finished video, received as a File under "previewFile", in an embedded PlaybackUtil
- * child fragment, and offers delete, save-to-gallery and share actions on that file. Each view
- * creation logs a preview analytics event and raises the success count in AppSharedPref.
+ * child fragment, and offers delete, save-to-gallery and share actions on that file. Delete asks
+ * for confirmation first. Each view creation logs a preview analytics event and raises the success
+ * count in AppSharedPref.
  */
 package obdeno.blurvideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,11 @@
 
 	private var binding: FragmentPreviewVideoBinding? = null
 	private var playbackUtil: PlaybackUtil? = null
+	private var deleteDialog: AlertDialog? = null
+
+	private companion object {
+		const val KEY_DELETE_DIALOG_SHOWN = "deleteDialogShown"
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -33,6 +40,11 @@
 		// The argument is required: if it is missing, the non-null cast throws.
 		val previewFile = arguments?.get("previewFile") as File
 		onVideoLoaded(previewFile)
+
+		// The question was open when the screen was recreated, so it is asked again.
+		if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+			showDeleteDialog(previewFile)
+		}
 	}
 
 	private fun onVideoLoaded(previewFile: File) {
@@ -48,11 +60,7 @@
 
 		// Attach onClickListeners
 		binding?.deleteOutputVideoButton?.setOnClickListener(AnimationOnClickListener {
-			// The file is deleted before popping back, so the previous screen no longer finds it.
-			previewFile.delete()
-			findNavController().popBackStack()
-
-			FirebaseAnalytics.getInstance(requireContext()).logEvent("delete_video", Bundle())
+			showDeleteDialog(previewFile)
 		})
 
 		binding?.saveOutputToGalleryButton?.setOnClickListener(AnimationOnClickListener {
@@ -77,7 +85,35 @@
 		AppSharedPref.increaseSuccessCount(requireContext())
 	}
 
+	private fun showDeleteDialog(previewFile: File) {
+		// A second tap while the question is open must not stack another dialog on top of it.
+		if (deleteDialog?.isShowing == true) return
+
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Delete this video?")
+			.setMessage("This cannot be undone.")
+			.setPositiveButton(android.R.string.ok) { _, _ -> deleteVideo(previewFile) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun deleteVideo(previewFile: File) {
+		// The file is deleted before popping back, so the previous screen no longer finds it.
+		previewFile.delete()
+		findNavController().popBackStack()
+
+		FirebaseAnalytics.getInstance(requireContext()).logEvent("delete_video", Bundle())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+	}
+
 	override fun onDestroyView() {
+		// A dialog left open would leak its window when the activity goes away.
+		deleteDialog?.dismiss()
+		deleteDialog = null
 		binding = null
 		super.onDestroyView()
 	}
